The catalogue offers no way to edit tag files, although nearly every data pack contains them. Add tags as a server-data concept in a category of their own, covering files for any registry under the tags folder. The form should handle the replace flag, plain ids, tag references and optional members. Members that are simply required should be saved in the short string form. Existing concepts keep their relative order.

The catalogue is a flat list in which each server-data concept pairs a codec with a folder. Nothing in it claims the tags folder, so a tag file has no schema behind it and a pack author has to write it by hand. The need is one more entry, but it needs a codec that understands the tag format, and that is the only real work here.

A tag file is a small object: a values list and an optional replace flag. The awkward part is the members, because each one is either a bare string or an object with an id and a required flag. A map or a plain list of strings would be shorter, but it would reject every file that has an optional member, and those are the files where a form helps most. I therefore describe the format with two small private records and build their codecs from the serialization library already in use. Ids stay plain strings, since a member can be either an id or a reference starting with a hash sign. The cost is that a misspelt id is not flagged by this codec.

Take a file whose values are "minecraft:oak_log" and an object with id "othermod:log" and required false. Today no concept covers it. With the new codec it reads as two members, the first required and the second not, with replace false, and it encodes back to the same two shapes with replace left out. Now take replace true and a single object member with id "#minecraft:logs" and required true. It reads fine, but the member is written back as the bare string "#minecraft:logs". The meaning is the same and the text is shorter, so I accept that normalisation; keeping the original spelling would mean storing which form was used. A file without values fails to decode, which seems right for a tag.

I register one concept on the whole tags folder and not one per registry. The format is identical for blocks, items and everything else, and a fixed list of registries would miss modded ones. The registry then becomes the first part of the file's path below the folder, such as block/mineable/axe. Nested files are probably handled already, but I still have to check that in the workbench. The section goes between the jukebox song entry and the World & Dimension section, with its own cat value. World & Dimension assigns cat again right after it, so its entries keep their category. NautilusStudioApi copies the returned list into its own ArrayList, so it simply receives one more element.

A test should pin down the codec's round trips: a bare string, an optional object, a required object collapsing to a string, and replace both absent and true. It should also check that missing values produce an error, and that the catalogue holds one entry for the tags folder on the server side. How the wrapped codec renders the string-or-object choice is worth a look in the running editor.

@@ -9,7 +9,9 @@
  */
 package net.mehvahdjukaar.nautilus.vanilla_impl;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,28 @@
     private static final String MC = "Minecraft";
     // Label of the pack.mcmeta entry.
     public static final String PACK_MCMETA_LABEL = "Pack Metadata (pack.mcmeta)";
+
+    // ── tag file format ──────────────────────────────────────────────────
+
+    // One member of a tag: an id or a #tag reference, and whether its target must exist.
+    private record TagMember(String id, boolean required) {
+        static final Codec<TagMember> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("id").forGetter(TagMember::id),
+                Codec.BOOL.optionalFieldOf("required", true).forGetter(TagMember::required)
+        ).apply(i, TagMember::new));
+        // Reads both spellings; a required member is always written as the bare string.
+        static final Codec<TagMember> CODEC = Codec.either(Codec.STRING, OBJECT_CODEC).xmap(
+                e -> e.map(id -> new TagMember(id, true), m -> m),
+                m -> m.required() ? Either.left(m.id()) : Either.right(m));
+    }
+
+    // A whole tag file, the same for every registry.
+    private record TagFile(List<TagMember> values, boolean replace) {
+        static final Codec<TagFile> CODEC = RecordCodecBuilder.create(i -> i.group(
+                TagMember.CODEC.listOf().fieldOf("values").forGetter(TagFile::values),
+                Codec.BOOL.optionalFieldOf("replace", false).forGetter(TagFile::replace)
+        ).apply(i, TagFile::new));
+    }
 
     /**
      * Returns every vanilla concept entry.
@@ -305,6 +329,14 @@
                 .withPreview(AudioEventPreview::new)
                 .withWikiUrl("https://minecraft.wiki/w/Jukebox_song_definition"));
 
+        // ── Tags ────────────────────────────────────────────────────────────
+        cat = "Tags";
+        // One entry covers every registry: the registry folder is the first part of the file's
+        // path below "tags", as in block/mineable/axe.
+        out.add(new CodecEntry("Tag", MC, cat,
+                SchemaCodec.wrap(TagFile.CODEC),
+                SchemaEditor.Side.SERVER_DATA, "tags"));
+
         // ── World & dimension ───────────────────────────────────────────────
         cat = "World & Dimension";
         // cat becomes "World & Dimension" for the three entries below, which are the last to use
